Ad metadata for an IMA ad can be partial, because every field is optional and stays null or empty when it was not reported. When two such instances describe the same ad, there is no way to combine them, so one has to be dropped along with whatever only it knows. We want to complete one instance from another: values already known must win, and only gaps get filled. The media file details must never end up mixed from two different files. Existing construction, equality and hashing have to behave as they do today.

DefaultImaAdData is a plain holder for VAST metadata in which every field is optional. A missing value is null, and for wrapperAdIds it is an empty array. Partial instances are therefore normal, yet the class offers nothing for bringing two of them together. The need follows from the defaults themselves: each absent field is clearly marked as absent, but nothing makes use of that marking.

Because this is a data class, a caller can already write copy with a long list of fallbacks. I don't want that to be the answer. Each caller would have to remember all the fields, and would have to know that wrapperAdIds signals absence by being empty and not by being null. A field added to the constructor later would be silently forgotten at each of those places. The rule for what counts as missing belongs next to the defaults that define it, so I put the operation in the class as completedBy.

The direction has to be unambiguous. The receiver is the trusted side and the argument is only a fallback, so a value that the receiver holds is never replaced. For the nullable fields that do not describe the media file, this is the elvis operator. For wrapperAdIds I use ifEmpty and take the fallback array as a whole. Concatenating the two arrays would repeat ids whenever both sides know the same wrappers, and it would invent a sequence that neither side reported.

The media file details need more care than a field-by-field fallback. mediaFileId, delivery, codec, mimeType, bitrate, minBitrate and maxBitrate belong together, because they describe one file. If the two instances refer to different files, filling gaps one at a time would produce a description of a file that does not exist. I therefore treat these seven as a group: the gaps in it are filled only when no value known to both sides differs. Otherwise the receiver keeps its own group untouched, gaps included, while the remaining fields are still completed.

I considered comparing only mediaFileId to decide whether the files match. That is weaker, since the id is optional like everything else. With one id missing, an instance with codec "vp9" could still receive the id of a file whose codec is "avc1". Comparing the whole group catches that case. The price is that two reports of the same file that spell a codec differently are treated as conflicting, and then a gap stays a gap. I prefer a missing value to a wrong one.

Take a receiver with adTitle "Spring" and nothing else, and a fallback with adTitle "Other", mediaFileId "m1", codec "avc1" and dealId "d7". Today a caller must choose between the right title without the details and the details with the wrong title. With completedBy the result has "Spring", "m1", "avc1" and "d7". Now take a receiver with mediaFileId "m1" and no bitrate, and a fallback with "m2", bitrate 800 and dealId "d7". The result keeps "m1" with a null bitrate and still gains "d7", whereas a naive fallback would claim that "m1" has a bitrate of 800.

The result is always a new instance, which matters because hashCode is computed from wrapperAdIds alone. Filling an empty array in place would change the hash of an object that may already sit in a hash-based collection. The completed object can hash differently from the receiver, but the receiver itself does not change. The result does share its array with whichever side supplied it, just as copy already does, so I add no defensive copying here.

Existing code should not notice any of this. The constructor keeps its parameters, order and defaults, so the construction in AdMapper compiles as before. DefaultImaAdDataSerializer receives the same type, and I add only functions, no new property that it might have to write. The parameter is DefaultImaAdData and not ImaAdData, because the interface may declare looser nullability, which I would have to check first. Nothing calls completedBy yet; deciding when two reports belong to the same ad is up to the caller.

Tests should pin down that the receiver's values win, that an empty wrapperAdIds is filled while a non-empty one stays as it is, and that completing with a default instance yields an equal object. For the media file group I would test a compatible pair, a pair with different ids, and a pair without ids whose codecs differ. In both conflicting cases dealId should still be filled.

@@ -2,6 +2,8 @@
  * Holds the VAST metadata reported for an IMA ad, with every field optional and null or empty by
  * default. A generated data class equals would compare the wrapperAdIds array by reference. For
  * that reason equals and hashCode are overridden so that array is compared by content.
+ *
+ * Since any field may be missing, completedBy can fill the gaps of one instance from another.
  */
 package com.bitmovin.player.ads2
 
@@ -13,6 +15,10 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
+/** True only if both values are known and differ. A missing value contradicts nothing. */
+private fun contradicts(first: Any?, second: Any?): Boolean =
+    first != null && second != null && first != second
+
 internal data class DefaultImaAdData(
     override val adTitle: String? = null,
     override val adSystem: AdSystem? = null,
@@ -21,6 +27,8 @@
     override val advertiser: Advertiser? = null,
     override val apiFramework: String? = null,
     override val creative: Creative? = null,
+    // mediaFileId, delivery, codec, mimeType and the three bitrates describe one media file.
+    // completedBy treats them as a group.
     override val mediaFileId: String? = null,
     override val delivery: MediaFileDeliveryType? = null,
     override val codec: String? = null,
@@ -34,6 +42,31 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+    /**
+     * Returns a new instance in which every missing value is taken from [fallback]. Values known
+     * here always win. The media file fields are only filled if both sides can describe the same
+     * file, so that details of two files are never mixed.
+     */
+    fun completedBy(fallback: DefaultImaAdData): DefaultImaAdData {
+        val completed = copy(
+            adTitle = adTitle ?: fallback.adTitle,
+            adSystem = adSystem ?: fallback.adSystem,
+            // Taken as a whole, because joining both arrays could repeat ids.
+            wrapperAdIds = wrapperAdIds.ifEmpty { fallback.wrapperAdIds },
+            adDescription = adDescription ?: fallback.adDescription,
+            advertiser = advertiser ?: fallback.advertiser,
+            apiFramework = apiFramework ?: fallback.apiFramework,
+            creative = creative ?: fallback.creative,
+            minSuggestedDuration = minSuggestedDuration ?: fallback.minSuggestedDuration,
+            pricing = pricing ?: fallback.pricing,
+            survey = survey ?: fallback.survey,
+            dealId = dealId ?: fallback.dealId,
+            traffickingParameters = traffickingParameters ?: fallback.traffickingParameters,
+        )
+        if (contradictsMediaFileOf(fallback)) return completed
+        return completed.withMediaFileGapsFilledFrom(fallback)
+    }
+
     /**
      * Requires the exact same runtime class, then compares every field in turn and returns false
      * at the first difference.
@@ -79,4 +112,23 @@
         // same hash.
         return wrapperAdIds.contentHashCode()
     }
+
+    private fun contradictsMediaFileOf(other: DefaultImaAdData): Boolean =
+        contradicts(mediaFileId, other.mediaFileId) ||
+            contradicts(delivery, other.delivery) ||
+            contradicts(codec, other.codec) ||
+            contradicts(mimeType, other.mimeType) ||
+            contradicts(bitrate, other.bitrate) ||
+            contradicts(minBitrate, other.minBitrate) ||
+            contradicts(maxBitrate, other.maxBitrate)
+
+    private fun withMediaFileGapsFilledFrom(fallback: DefaultImaAdData): DefaultImaAdData = copy(
+        mediaFileId = mediaFileId ?: fallback.mediaFileId,
+        delivery = delivery ?: fallback.delivery,
+        codec = codec ?: fallback.codec,
+        mimeType = mimeType ?: fallback.mimeType,
+        bitrate = bitrate ?: fallback.bitrate,
+        minBitrate = minBitrate ?: fallback.minBitrate,
+        maxBitrate = maxBitrate ?: fallback.maxBitrate,
+    )
 }
